The pairs game helper fails silently, which makes the game hard to diagnose. Sometimes `getItems` gets a level with no pair to find, or a level that needs more shapes than the 26 it shuffles, and then it crashes with a bare index error. The `prevList` overload of `generateRandom` can spin forever without any sign of why. `getLevel` caps level and length without saying so. Each of these cases should leave a clear message in the device log under the helper's existing tag. Return values, exceptions and timing of the game must stay exactly as they are.

The helper already declares a `TAG` but never logs anything. Every awkward case it can hit passes silently. `getItems` builds `level - 1` shapes from a list of 26 shuffled drawable ids. For level 2 or more, the first count adds the matching pair and every later count adds one non-matching item. If `level` is 1 or less, the loop never runs and the method returns an empty list, so the board has no pair to find. If `level - 1` is greater than 26, `idStrings.get(count)` reaches index 26 on a 26-element list and throws `IndexOutOfBoundsException`. The stack trace for that throw says nothing about which level caused it.

That second case is probably reachable. The activity passes `mLevel.itemCount` into `getItems`, and `itemCount` is most likely the fourth argument of `DuoLevel`, the capped length from `getLevel`. That length reaches 28 once the level reaches 25, which is at a count of 120. `getItems(28)` then needs 27 shapes. This still has to be checked against `DuoLevel`, but fixing it is not the job here. The job is to make the failure explain itself. So at the top of `getItems` I log a warning when `level <= 1` and an error when `level - 1 > 26`. Both messages give the level, and the error also gives the number of shapes needed. The method then carries on exactly as before, so the empty list and the exception are unchanged.

I chose logging at the point of entry over a guard that clamps or throws a clearer exception. Either of those would change what callers get today. The test compares `items.size()` against `getLevel(...).itemCount`, and the kind of exception is part of today's behaviour too.

The `prevList` overload of `generateRandom` has a comment that admits its loop never ends when `prevList` covers the whole range. A hang in a game gives no stack trace and no hint, so this is the case that most needs a message before it happens. To keep the check cheap, I first compute the range size as a long, `(long) maxNum - minNum + 1`. I only count the free numbers when `prevList.size()` is at least that large, because a smaller list cannot cover the range. The counting loop uses a `long` index, so a `maxNum` of `Integer.MAX_VALUE` cannot overflow it into an endless loop of its own.

A reversed range, with `maxNum` below `minNum`, is a separate case. There `nextInt` receives a bound of zero or less and throws `IllegalArgumentException`. I log that case on its own line, so it is not misreported as "every number is taken". The comment about the endless loop stays true, and I extend it to say the case is logged first.

`getLevel` clamps `newLevel` to 26 and `newLength` to 28 without any trace. I log each clamp when it fires, then one debug line with the count, the level, the duration and the length. A negative count also gets a warning. For example, -10 gives -10 / 5 + 1 = -1 as the level and 2 as the length, which `getItems` then turns into the matching pair alone. The messages reuse `getRowCount()` and `getColumnCount()` to show where the 28 comes from.

Two examples show the effect. `getLevel(12)` still returns level 3, duration 4000 + 900 = 4900 and length 6. The only new output is the debug line "count 12 -> level 3, duration 4900, length 6". `getLevel(130)` still returns level 26 and length 28. It now also logs that level 27 was capped to 26 and that length 29 was capped to 28. `getItems(28)` now logs "level 28 needs 27 shapes but only 26 are available" and then throws from `idStrings.get(26)` as before.

The only other change is the `android.util.Log` import, from the platform the file already uses through `Context`. Tests should pin down that return values stay the same: `getLevel(5)` and `getLevel(130)` keep their fields, and `getItems` sizes still equal `level` for 2 through 27. One thing still has to be checked. If the unit tests run without Robolectric, the stubbed `Log` methods may throw unless default values are enabled. The activity test probably already runs in an environment where `Log` works.

@@ -6,6 +6,7 @@
 package com.app.kidifun.activity.games.games.duo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.kidifun.R;
 import com.app.kidifun.activity.games.games.duo.model.DuoItem;
@@ -58,6 +59,12 @@
      * not exceed the 26 shuffled shapes.
      */
     public static List<DuoItem> getItems(int level) {
+        if (level <= 1)
+            Log.w(TAG, "getItems: level " + level + " yields no items, at least 2 are needed for a pair");
+        else if (level - 1 > 26)
+            Log.e(TAG, "getItems: level " + level + " needs " + (level - 1)
+                    + " shapes but only 26 are available");
+
         List<DuoItem> items	= new ArrayList<DuoItem>();
 
         List<Integer> idStrings	= new ArrayList<Integer>();
@@ -96,9 +103,24 @@
     }
 
     public static int generateRandom(int minNum, int maxNum, ArrayList<Integer> prevList) {
+        if (maxNum < minNum) {
+            Log.e(TAG, "generateRandom: maxNum " + maxNum + " is below minNum " + minNum);
+        } else {
+            final long range = (long) maxNum - minNum + 1;
+            if (prevList.size() >= range) {
+                long available = 0;
+                for (long n = minNum; n <= maxNum; n++)
+                    if (!prevList.contains((int) n))
+                        available++;
+                if (available == 0)
+                    Log.e(TAG, "generateRandom: every number from " + minNum + " to " + maxNum
+                            + " is in prevList, no new number can be drawn");
+            }
+        }
         final Random r	= new Random();
         int curNum	= r.nextInt((maxNum - minNum) + 1) + minNum;
-        // If prevList covers every number from minNum to maxNum, this loop never ends.
+        // If prevList covers every number from minNum to maxNum, this loop never ends; that case is
+        // logged as an error above first.
         while (prevList.contains(curNum))
             // Can not be repeat of previous numbers
             curNum	= r.nextInt((maxNum - minNum) + 1) + minNum;
@@ -133,6 +155,16 @@
         final int newLength = level + 3;
         int curLength = newLength > 28 ? 28 : newLength;
 
+        if (currentLevel < 0)
+            Log.w(TAG, "getLevel: negative count " + currentLevel + " gives level " + level);
+        if (newLevel > 26)
+            Log.d(TAG, "getLevel: count " + currentLevel + " gives level " + newLevel + ", capped to 26");
+        if (newLength > 28)
+            Log.d(TAG, "getLevel: length " + newLength + " capped to 28 ("
+                    + getRowCount() + " x " + getColumnCount() + " cells)");
+        Log.d(TAG, "getLevel: count " + currentLevel + " -> level " + level
+                + ", duration " + (4000 + level * 300) + ", length " + curLength);
+
         return new DuoLevel(level, 4000 + level * 300, 0.985f, curLength);
     }
 }
